The subscription frequency view always opens on the recommended frequency, or on a fallback when nothing is recommended. A host whose customer has already chosen a frequency cannot open the view on that choice, cannot move the selection properly later, and cannot ask which position is selected.

Let the host optionally supply a starting position, change the selection afterwards, and read the current one. A host-made choice should be scrolled into view and reported to the listener once, like a tap. Reselecting the current item should stay silent. An invalid starting position should give today's default, and an invalid later change should be refused. Existing callers must see no difference.

The selection is decided entirely inside setFrequencyAdapter. It refills dataList, looks for the first item whose recommend is 1, and otherwise takes index 1, or index 0 when there is only one item. It then notifies the adapter and calls onFrequencySelect with that index. The host passes only itemsList and mListener, so it has no say in the result, and setUIDataForPDP simply forwards the same two arguments.

That suits a customer who sees the product for the first time. It does not suit a customer who already has a frequency, or a host that refills the list after the customer has tapped something. In both cases the view goes back to the recommended item, and the listener is told about that item as though it were the choice.

Take three items with none recommended, where the customer wants index 2. Under the present lines, fallbackIndex is 1, so item 1 gets both selectedItemLocal and recommend set to 1, and the listener receives 1. If the host passes 2 as the starting position under the new lines, item 1 still gets recommend set to 1, but item 2 is the selected one. The listener receives 2, and it never receives 1 along the way.

A host could try to correct the choice afterwards by calling onFrequencySelect itself, since it is a public override. That method clears the flags, sets the one at position and forwards to mListener, but it does not notify the adapter. The list could therefore keep showing the old item as selected. The host would also already have received a callback for the default, which it may have acted on. So the starting position has to be known while the list is being set up, and a later change needs its own entry point that refreshes the list.

For setup I add a trailing initialPosition parameter to both setFrequencyAdapter and setUIDataForPDP, with RecyclerView.NO_POSITION as its default. CustomViewPdpVariantDetails implements PSFrequencyCallbackListener, so it probably calls one of these two methods with two arguments. Such a call still compiles and takes the default path. I also put JvmOverloads on both methods, so that the two-argument form still exists for any Java caller.

I prefer an index to a SubscriptionFrequency argument. The listener already speaks in positions, so a host can hand back the number it was given. Matching by object would depend on how SubscriptionFrequency defines equality, which I would have to check, and selectedItemLocal and recommend are both changed in place on those objects.

The recommended mark and the selection need to be separated. Today the fallback branch sets both on the same item, and the recommend value probably drives a badge in the list. If the host's starting position replaced the whole computation, a list without a recommended item would lose that mark whenever a position was supplied. So resolveDefaultPosition always runs, sets recommend exactly where it is set today, and returns the default index. Only after that does initialPosition take precedence for the selection.

A starting position counts only if it lies in dataList.indices. With three items, 0, 1 and 2 are honoured, while 3 and the default of -1 both give the item that is chosen today. I do not throw for a bad index, because a remembered position can easily outlive a list that has become shorter, and the default is a sensible choice in that case. The early return for an empty itemsList stays ahead of all this, so resolveDefaultPosition never indexes into an empty list.

For later changes I add selectFrequency. It returns false for a position outside the list and changes nothing. Otherwise it goes through onFrequencySelect, so the flags and the listener are handled exactly as they are for a tap. It then notifies the adapter, because no tap has taken place that could have refreshed the list.

Selecting the item that is already selected returns true without a callback. This matters for more than tidiness. A host may call selectFrequency from inside its own onFrequencySelect, for example to redirect one choice to another. Without that check, each call would trigger the next one endlessly. With it, the flag is already set when the listener runs, so the second request for the same position stops at once.

For reading, getSelectedFrequencyPosition derives the index from the selectedItemLocal flags. A separate field would be a second record of the same fact, which could drift away from the flags. It returns NO_POSITION when nothing is selected, which is also the value that means no preference in setup. A host can therefore pass the result straight back when it refills the list, and it gets either the same position or the default.

Scrolling belongs to this feature, because the list is horizontal and an item chosen by the host may lie off screen. I scroll only when the host has made the choice, in setup or through selectFrequency, so a two-argument call leaves the scroll position alone as it does now. The scroll target is read after the callback, so if the listener has moved the selection, the list goes to the final item. I use scrollToPosition rather than a smooth scroll, since during setup there is nothing laid out yet to animate from.

One thing still has to be checked, and that is how PdpProductSubscriptionListAdapter draws the selected item. It probably reads selectedItemLocal when it binds, because this view maintains that flag on the shared dataList. If the adapter also remembers a tapped index of its own, that index would have to follow selectFrequency too.

Tests should first pin the old behaviour: a two-argument call with no recommended item selects index 1 of three, or index 0 of one, and reports it once. Then a starting position of 2 should report only 2 while recommend stays on item 1, and a starting position of 3 should report 1. For selectFrequency, a valid new position should give one callback and a matching getSelectedFrequencyPosition. Repeating it should give none, and an index past the end should return false with the selection unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of subscription frequencies with a "learn more" link, and keeps exactly
  * one frequency marked as selected. Each constructor runs init, which inflates the layout and
  * binds an adapter to the view's own dataList. The host then calls setFrequencyAdapter, or
- * setUIDataForPDP, which wraps it. That call refills dataList, picks a default item and sends that
- * choice through onFrequencySelect to the host listener. Taps on adapter items come back through
- * the same onFrequencySelect. The learn-more sheet forwards taps on its terms link to that
+ * setUIDataForPDP, which wraps it. That call refills dataList, picks the item the host asked for,
+ * or a default one, and sends that choice through onFrequencySelect to the host listener. Taps on
+ * adapter items come back through the same onFrequencySelect, and so do later changes that the
+ * host makes with selectFrequency. The learn-more sheet forwards taps on its terms link to that
  * listener.
  */
 package com.dorleza.ui.customview.pdp
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -105,10 +107,13 @@
      * Sets data regarding the Subscribe option in Pdp.
      * @param itemsList is a list containing a subscription frequency items
      * @param mListener is listener for callback of the selected option.
-     */
+     * @param initialPosition is the index of the item to start with, see [setFrequencyAdapter].
+     */
+    @JvmOverloads
     fun setUIDataForPDP(
         itemsList: List<SubscriptionFrequency>,
-        mListener: PSFrequencyCallbackListener
+        mListener: PSFrequencyCallbackListener,
+        initialPosition: Int = RecyclerView.NO_POSITION
     ) {
         // This variant runs the same setup as setFrequencyAdapter, then overrides some of the
         // visibility and spacing that setFrequencyAdapter applies.
@@ -120,7 +125,7 @@
                 R.color.view_more_color
             )
         )
-        setFrequencyAdapter(itemsList, mListener)
+        setFrequencyAdapter(itemsList, mListener, initialPosition)
         // This line must come after setFrequencyAdapter, which hides the edit/cancel handler;
         // otherwise that call would hide it again.
         productDetailsBinding.constLayoutEditCancelHandler.visibility = View.VISIBLE
@@ -151,10 +156,16 @@
     /**
      * Set adapter for showing the dynamic frequency list
      * @param itemsList is a list containing a list of subscription frequency items .
-     */
+     * @param mListener is listener for callback of the selected option.
+     * @param initialPosition is the index in itemsList of the item to start with. The default item
+     * is selected when it is left out or lies outside the list. Passing the result of
+     * [getSelectedFrequencyPosition] keeps the current position while the list is refilled.
+     */
+    @JvmOverloads
     fun setFrequencyAdapter(
         itemsList: List<SubscriptionFrequency>,
-        mListener: PSFrequencyCallbackListener
+        mListener: PSFrequencyCallbackListener,
+        initialPosition: Int = RecyclerView.NO_POSITION
     ) {
 
         // An empty list returns at once, leaving the previous items, listener and visibility as
@@ -163,28 +174,21 @@
         this.mListener = mListener
         dataList.clear()
         dataList.addAll(itemsList)
-        // Select the recommended frequency, otherwise fall back to the second item (or the only one)
-        val recommendedIndex = dataList.indexOfFirst {
-            it.recommend != null && it.recommend == 1
-        }
-        var selectedIndex: Int
-        // With no item recommended, the second entry (or the first, when it is the only one) is
-        // marked both selected and recommended.
-        if (recommendedIndex < 0 || recommendedIndex >= dataList.size){
-            // For example, with three items and none recommended, index 1 is chosen; with a single
-            // item, index 0 is chosen.
-            val fallbackIndex = if (dataList.size > 1) 1 else 0
-            dataList[fallbackIndex].selectedItemLocal= 1
-            dataList[fallbackIndex].recommend= 1
-            selectedIndex= fallbackIndex
-        }else{
-            selectedIndex= recommendedIndex
-            dataList[recommendedIndex].selectedItemLocal= 1
-        }
+        // The default is resolved in every case, because that also settles which item is marked as
+        // recommended. A valid initial position then only overrides the selection.
+        val defaultIndex = resolveDefaultPosition()
+        val hasInitialPosition = initialPosition in dataList.indices
+        val selectedIndex = if (hasInitialPosition) initialPosition else defaultIndex
+        dataList[selectedIndex].selectedItemLocal = 1
         adapter?.notifyDataSetChanged()
-        // The host's onFrequencySelect is called for the default choice during setup, before any
-        // user tap.
+        // The host's onFrequencySelect is called for the initial or default choice during setup,
+        // before any user tap.
         onFrequencySelect(selectedIndex)
+        // Only a choice made by the host moves the list; the default leaves the scroll position
+        // alone.
+        if (hasInitialPosition) {
+            scrollToSelectedFrequency()
+        }
         val heading_and_card_space =
             context.resources?.getDimension(R.dimen._8sdp)?.toInt()
         val layoutParams =
@@ -218,6 +222,61 @@
         // This changes only the displayed label; the selection flags in dataList are left as they
         // are.
         productDetailsBinding.tvSubscriptionValue.text = text
+    }
+
+    /**
+     * Moves the selection to another frequency on behalf of the host. The listener is told about
+     * the new position in the same way as for a tap, and the item is scrolled into view.
+     * Nothing happens if the item is already selected.
+     * @param position is the index into the list last passed to setFrequencyAdapter.
+     * @return false if the position lies outside that list, in which case the selection is left as
+     * it is, and true otherwise.
+     */
+    fun selectFrequency(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        // This also ends the recursion when the host calls selectFrequency from its own
+        // onFrequencySelect.
+        if (position == getSelectedFrequencyPosition()) return true
+        onFrequencySelect(position)
+        // There was no tap, so the adapter has to be told that the flags in dataList changed.
+        adapter?.notifyDataSetChanged()
+        scrollToSelectedFrequency()
+        return true
+    }
+
+    /**
+     * Gives the index of the selected frequency in the list last passed to setFrequencyAdapter, or
+     * [RecyclerView.NO_POSITION] as long as nothing is selected.
+     */
+    fun getSelectedFrequencyPosition(): Int {
+        val position = dataList.indexOfFirst { it.selectedItemLocal == 1 }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * Brings the selected item into view. The position is read from the flags, because the host may
+     * have moved the selection again while its listener was being called.
+     */
+    private fun scrollToSelectedFrequency() {
+        val position = getSelectedFrequencyPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        productDetailsBinding.recyclerViewPSFrequency.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the recommended frequency, otherwise falls back to the second item (or the only one)
+     * and marks that item as recommended. dataList must not be empty.
+     */
+    private fun resolveDefaultPosition(): Int {
+        val recommendedIndex = dataList.indexOfFirst {
+            it.recommend != null && it.recommend == 1
+        }
+        if (recommendedIndex >= 0) return recommendedIndex
+        // For example, with three items and none recommended, index 1 is chosen; with a single
+        // item, index 0 is chosen.
+        val fallbackIndex = if (dataList.size > 1) 1 else 0
+        dataList[fallbackIndex].recommend = 1
+        return fallbackIndex
     }
 
     /**
@@ -267,6 +326,8 @@
             it.selectedItemLocal = 0
         }
         dataList[position].selectedItemLocal = 1
+        // The adapter is not notified here; setFrequencyAdapter and selectFrequency do that
+        // themselves.
         mListener?.onFrequencySelect(position)
     }
 
